Make loadingState correct when several launchRequest calls overlap on the same ViewModel. Today each call writes its own result, so the first request to finish announces Success or Error while another is still running, and a screen hides its loading indicator too early. While any such request is running, loadingState should stay Loading. Once the last one ends, it should report a single result for the whole group: Error if any request failed, otherwise Success. A request that runs alone must behave as it does now, and error text, API exceptions and callbacks must still arrive as soon as a request fails.

launchRequest treats loadingState as if it belonged to one request. The coroutine sets Loading, runs requestBlock and then sets Success, and each of the two catch branches sets Error. That is fine while only one request runs at a time. However, loadingState is a single LiveData shared by every call on the ViewModel, and nothing records how many calls are still in progress.

The fault shows as soon as two calls overlap. Suppose request A takes 200 ms, request B takes 900 ms, and both start together. Under the present lines an observer receives Loading, Loading, then Success at about 200 ms and Success again at about 900 ms. For the 700 ms in between, loadingState says the work is finished although B is still waiting, so a screen that ties its progress indicator to this value hides it too early.

Failures have the same problem. If A throws an ApiException with code 404 while B is running, and B then succeeds, the sequence is Loading, Loading, Error, Success. The final value hides the fact that something failed. If the two finish in the opposite order, the final value is Error. What the screen ends up with therefore depends on network timing.

Overlap is a realistic case. ViewModels for currency, VIP payment, creation and the square all go through launchRequest, and the method neither queues a call nor rejects one that arrives while another is running. A screen that loads two things on opening, or a tap during the first load, is probably enough to trigger it.

The remedy is to make loadingState describe a batch, meaning all launchRequest calls from the moment the first one starts until none is left. Each call registers when it begins and settles when it ends. Only the call that leaves the batch empty publishes a result. With the first example the observer now receives Loading, Loading and one Success at about 900 ms.

For a batch with mixed results I choose Error if any member failed. Letting the last finisher decide would need less state, but it would keep the dependence on timing. It would also lose information: A's failure no longer writes Error at once, so a later Success from B would mean that loadingState never shows the failure at all. In the 404 example the sequence becomes Loading, Loading, Error, with Error arriving when B ends, and the result is the same whichever request finishes first.

Delaying the state must not delay the message. In the ApiException branch, apiException is still assigned right after the request settles, and in the general branch errorState and onError still follow in the same order. The one difference is that these can now arrive while loadingState is still Loading, because another request is running. I consider that accurate, since the failure is known and the work is not finished.

I track requests with a set of tokens instead of an integer counter. The call that publishes Success sits inside the try block, and LiveData runs active observers synchronously from setValue. If an observer throws there, control passes to the general catch branch and the same request settles a second time. A counter would drop to minus one and stay wrong for every later batch. Removing a token that is already gone does nothing, and the second call still publishes Error, which matches what the present code does in that situation.

The order inside settleLoading also matters. An observer that receives the final value may start another request immediately. The failure flag is therefore read and cleared before loadingState is assigned, so the new batch starts clean and cannot inherit a failure from the old one. The token is created before the try block so that both catch branches can refer to it, and it is registered inside the coroutine, so a launch on an already cancelled scope leaves nothing behind.

No locking is needed. The coroutine runs in viewModelScope, which dispatches to the main thread, and requestBlock returns there even if it switches dispatcher internally. The set and the flag are only touched from that coroutine, which is the same guarantee that already allows loadingState to be written through value.

Cancellation needs a short check. When the scope is cancelled, ensureActive rethrows before the request settles, so its token stays in the set. launchRequest does not return its Job, so a caller cannot cancel one request alone; cancellation comes with the end of the whole scope. After that no new request runs and the set goes away with the ViewModel. Nothing has to be cleared in onCleared, but its comment should say why.

I still set Loading for each request that starts, even when the batch is already running. Skipping the repeat would be tidier, but an observer gets that value today at every start, and the task does not need it to change. A request that runs alone goes through a batch of one, so it still gives Loading then Success, or Loading then Error.

Two consequences deserve to be written down next to the code. An observer that counts Success values will see one per batch instead of one per request, so anything that must react to a particular request should use that request's own result. Also, a request that never returns keeps the batch in Loading, and a retry that succeeds within a batch that has already failed still ends in Error. Whether any screen counts Success values remains to be checked; the documentation on loadingState should make the new meaning plain.

Tests should hold requests open with a CompletableDeferred and record every loadingState value through observeForever. They should pin down the single success and the single failure, two overlapping successes that give one Success after the slower request, and a failure followed by a success, in both finishing orders, ending in Error. One more test should assert that apiException is set while the other request is still pending, and another that a successful request started after a failed batch ends in Success.

@@ -2,7 +2,8 @@
  * Gives ViewModels shared LiveData for loading state, error text and API exceptions, plus two
  * helpers that run a suspend block in viewModelScope and route its failures into those fields. An
  * ApiException whose code is in the global list goes only to apiException, so screens can skip
- * their own message. Other failures become error text and reach the optional callback. Every field
+ * their own message. Other failures become error text and reach the optional callback. Requests
+ * that overlap share one loading state, which settles when the last of them ends. Every LiveData
  * is written through value, which runs on the main thread that viewModelScope dispatches to.
  */
 package com.pelvivio.islettale.common.base
@@ -34,9 +35,25 @@
     }
 
     /**
-     * Only launchRequest writes this: Loading before the block runs, then Success or Error.
+     * Only launchRequest writes this. It describes a batch: all launchRequest calls from the first
+     * one that starts until none is running. It is Loading while the batch runs, then Error if any
+     * request of the batch failed, otherwise Success. A request that runs alone is a batch of one.
+     *
+     * Overlapping requests give one final value together, so code that has to react to one
+     * particular request should observe the result of that request instead.
      */
     val loadingState = MutableLiveData<LoadingState>()
+
+    /**
+     * One token for each launchRequest call that has not settled yet. Tokens are used instead of a
+     * counter so that settling the same request twice cannot upset the bookkeeping. Main thread
+     * only, like the LiveData fields.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /** True once a request of the current batch has failed; cleared when the batch ends. */
+    private var batchFailed = false
+
     /**
      * Holds the message for failures that are not globally handled; launchRequestNoLoading also
      * writes it for ApiException codes outside the list.
@@ -66,30 +83,66 @@
     }
 
     /**
+     * Adds a request to the running batch, or opens a new batch if none is running. Loading is set
+     * for every request, so one that joins a running batch repeats the value.
+     */
+    private fun beginLoading(request: Any) {
+        activeRequests.add(request)
+        loadingState.value = LoadingState.Loading
+    }
+
+    /**
+     * Takes a request out of the batch. The result is published only when no request is left, so
+     * a fast request cannot end the loading state of a slower one.
+     */
+    private fun settleLoading(request: Any, failed: Boolean) {
+        // If an observer throws while Success is being published, the same request settles again
+        // as failed. Removing its token twice is harmless, and Error is then published.
+        activeRequests.remove(request)
+        if (failed) {
+            batchFailed = true
+        }
+        if (activeRequests.isNotEmpty()) {
+            return
+        }
+        // The flag is cleared before publishing, because an observer may start the next request
+        // right away and that batch must not inherit this failure.
+        val result: LoadingState = if (batchFailed) LoadingState.Error else LoadingState.Success
+        batchFailed = false
+        loadingState.value = result
+    }
+
+    /**
      * 启动协程请求（带加载/错误状态管理）
+     *
+     * Calls may overlap: loadingState stays Loading until the last one ends. Failures are still
+     * reported at once, so apiException, errorState and onError can fire while loadingState is
+     * Loading because of another request.
      */
     protected fun launchRequest(
         requestBlock: suspend () -> Unit,
         onError: ((String) -> Unit)? = null
     ) {
         viewModelScope.launch {
+            // Identifies this call in the batch; created outside try so the catch branches see it.
+            val request = Any()
             try {
-                // If requestBlock throws, Success is never set and one of the catch branches sets
-                // Error instead.
-                loadingState.value = LoadingState.Loading
+                // If requestBlock throws, one of the catch branches settles the request as failed
+                // instead.
+                beginLoading(request)
                 requestBlock()
-                loadingState.value = LoadingState.Success
+                settleLoading(request, failed = false)
             } catch (e: ApiException) {
-                // This branch sets only the Error state and apiException; errorState and onError
-                // are not touched, whatever the code.
-                loadingState.value = LoadingState.Error
+                // This branch only settles the request as failed and sets apiException; errorState
+                // and onError are not touched, whatever the code.
+                settleLoading(request, failed = true)
                 apiException.value = e
             } catch (e: Exception) {
                 // When the coroutine has been cancelled, this rethrows CancellationException, so a
                 // cancellation is not logged or reported as an error.
                 ensureActive()
                 Log.e("BaseViewModel", "launchRequest error", e)
-                loadingState.value = LoadingState.Error
+                settleLoading(request, failed = true)
                 // A null message falls back to the exception's simple class name.
                 val errorMsg = e.message ?: "未知错误: ${e.javaClass.simpleName}"
                 errorState.value = errorMsg
@@ -130,7 +183,9 @@
     }
 
     /**
-     * No extra cleanup, because coroutines started in viewModelScope end with it.
+     * No extra cleanup, because coroutines started in viewModelScope end with it. Requests that
+     * are cancelled this way never settle, but no new batch can start after them, so the tokens
+     * they leave in activeRequests do no harm.
      */
     override fun onCleared() {
         super.onCleared()
